Tidy ScreenActivity so that the filter choice is handled in one way. Today the chosen tags and lowest power are written by hand in three places: when the screen opens, on 重置 and when a saved search fills the screen. The last two also repeat the calls that put the choice on screen. The stored-token test and the closing click handler are each written twice, and the power dialog and the 确定 logic sit deep inside nested listeners. We want each rule stated once and the view setup easy to read, with no change in what users or the map see.

The state of this screen is a pair: the tag list in mlabelList and the power in min. The two belong together, because the screen receives both and returns both, yet nothing in the code treats them as one thing. Each place that changes the pair spells out its own steps, and a reader has to compare those steps to learn whether they really agree.

There are three such places. onCreate reads the "taglist" extra, adds it to mlabelList if it is not null, and then assigns min. The 重置 handler clears the list, passes it to the adapter, sets min to 0 and calls showMin. The saved-search fill adds the tags if there are any, turns a null power into 0, passes the list to the adapter and calls showMin. They are the same operation with different inputs, written in three orders.

The cost shows up when the pair or its display changes. If the adapter needed one more call after a selection is replaced, someone would have to remember both 重置 and the saved-search fill. Forgetting one leaves a screen whose rows disagree with what 确定 returns, and that sort of slip is hard to notice, since nothing fails.

So I want one method that replaces the pair and one that shows it. I considered a single method doing both, but onCreate rules that out: it seeds the pair before initRlv runs, and the adapter is most likely only created there. Calling setSelectTag at that point would hit a null field. Moving the seeding after the setup calls would work around this, but initUi already calls showMin, so the power would first be shown as 不限 and then corrected. Keeping storing and showing apart leaves the startup order exactly as it stands.

The storing method must keep the list object itself. The present comment in onCreate says that mlabelList is the one object given to the adapter and returned by back(), so I clear and refill it instead of assigning a new list. That reason moves to the method's own comment, where it covers every caller and not just the first.

Clearing first is new for two of the three callers, so I check that it is harmless. In onCreate the list is freshly built and empty. In the saved-search fill the surrounding condition requires mlabelList.isEmpty() and min == 0, so there is nothing to lose. For 重置 clearing is the whole point. The one misuse would be passing mlabelList itself, which would empty it before copying, and none of these callers does that.

A null tag list has to mean no tags. Both onCreate and the saved-search fill already guard for it, so the guard moves inside and appears once, and 重置 can simply pass null with 0. I leave the null power check where the saved answer is read, because only that answer carries a power that can be null; the extra and the reset value are plain ints.

For the parameter type I take Collection with a String bound, which is what addAll accepts. The saved tags already go straight into addAll, so whatever type getTags returns is certain to fit, and I do not have to assume it is a List. It costs one import.

Take a launch with "taglist" holding "3" and "7" and "min" of 60. At present the two ids are added to the empty list, min becomes 60 and showMin writes 60kW以上. With the new method the empty list is cleared, the same two ids are added, min becomes 60 and the text is the same. If the user then presses 重置, both forms end with an empty list given to the adapter, min at 0 and the text 不限. The only difference is that min is now 0 just before the adapter call and not just after it. The adapter is handed only the list, so this should not matter.

Now take a launch without extras and a saved answer with the tag "5" and a null power. The present lines add "5", turn the null into 0, hand the list to the adapter and show 不限. The new lines compute the same 0 in the argument, store the pair and show it in the same order, adapter first and power text second. PlantFragment starts this screen through an intent, and PlantFragmentTest also sets it up bare through Robolectric, so the path with no extras is one that the program really uses.

The rest is the same problem at a smaller scale. The title bar's back button and 取消 have identical handlers that call finish, so one listener can serve both. The token test, a non-empty "token" string from SPUtils, decides both whether the saved search is requested and whether 确定 saves; those two answers should never drift apart, so the test gets a single name. It still reads the stored value on each call and holds nothing, so a token that changes while the screen is open is seen just as it is today.

The 确定 handler and the power dialog are not duplicated, but they are what makes initUi hard to follow: the dialog callback sits two anonymous classes deep. Moving each body into its own method leaves the listeners as one-line pointers. In the 确定 method I turn the condition round, so the plain return comes first and the save follows without nesting. Not ticked or no token means back() at once; ticked with a token means the request is sent and back() waits for the answer. By De Morgan that is the same split, and short-circuiting still skips the token read when the box is not ticked.

The request body must not move at all, since a server reads it. The map keeps the "tags" and "minPower" keys, and a power of 0 still goes in as null. With "3" and "7" chosen and 60 as the power, the map holds those tags and 60; with 0 it holds the tags and a null, which the existing comment says JsonUtils leaves out. I keep that comment with the code it explains. Switching the anonymous classes to lambdas would shorten things further, but this code uses none, and I would have to check the build's language level first, so I leave that style alone.

A test should pin the behaviour that the shared methods now carry. Launching with two tags and 60 and pressing 确定 with the box unticked should return both values; pressing 重置 first should return an empty list and 0. A saved answer with tags but no power should fill the list and show 不限, and one arriving after a launch with 60 should leave that 60 alone. Pressing back or 取消 should finish without RESULT_OK. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -28,6 +28,7 @@
 import com.garvora.k9charge.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,20 +64,15 @@
         mBind = ActivityScreenBinding.inflate(LayoutInflater.from(this));
         mViewModel = ViewModelProviders.of(this).get(ScreenViewModel.class);
         mViewModel.setBaseListener(this);
-        // Copied into the field's own list, which stays the one object given to the adapter and
-        // returned by back(). A missing extra leaves the list empty.
-        ArrayList<String> taglist = getIntent().getStringArrayListExtra("taglist");
-        if (taglist != null) {
-            mlabelList.addAll(taglist);
-        }
-        // A missing extra gives 0, which is shown as 不限.
-        min = getIntent().getIntExtra("min", 0);
+        // A missing "taglist" leaves the list empty. A missing "min" gives 0, which is shown as
+        // 不限.
+        setSelection(getIntent().getStringArrayListExtra("taglist"), getIntent().getIntExtra("min", 0));
         initUi();
         initRlv();
         // Label groups are always requested. The saved search is requested only when a non-empty
         // token is stored, meaning a user is logged in.
         mViewModel.getLabel();
-        if (!SPUtils.getString("token", "").isEmpty()) {
+        if (hasStoredToken()) {
             mViewModel.getSearch();
         }
         setContentView(mBind.getRoot());
@@ -84,66 +80,36 @@
 
     private void initUi() {
         mBind.naviBar.title.setText("筛选");
-        mBind.naviBar.back.setOnClickListener(new View.OnClickListener() {
+        // The title bar's back button and 取消 both leave without a result.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        mBind.naviBar.back.setOnClickListener(leaveListener);
+        mBind.cancel.setOnClickListener(leaveListener);
         // Shows the power passed in by the intent before any dialog is opened.
         showMin();
         mBind.mClPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PowerDialog dialog = new PowerDialog();
-                dialog.setonContetnclick(new PowerDialog.onContetnclick() {
-                    @Override
-                    public void onContetnclick(String min_power) {
-                        // The dialog answers with text, read here as whole kW; "0" would show as
-                        // 不限.
-                        min = Integer.parseInt(min_power);
-                        showMin();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "PowerDialog");
+                openPowerDialog();
             }
         });
         //重置
         mBind.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the same list object and re-applies it to the adapter, then resets power
-                // to 0. Nothing is sent back until 确定.
-                mlabelList.clear();
-                adapter.setSelectTag(mlabelList);
-                min = 0;
-                showMin();
-            }
-        });
-        mBind.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                // No tags and any power. Nothing is sent back until 确定.
+                setSelection(null, 0);
+                showSelection();
             }
         });
         mBind.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticked and logged in: the choice is saved first, and back() runs only from the
-                // getCrearSearchList observer once the service answers. Otherwise the result
-                // returns at once.
-                if (mBind.cbLogin.isChecked() && !SPUtils.getString("token", "").isEmpty()) {
-                    // The screen closes once the choice is saved.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("tags", mlabelList);
-                    // 0 becomes null, so JsonUtils leaves minPower out. For example, tags
-                    // ["3","7"] with 60 give {"tags":["3","7"],"minPower":60}, and with 0 just
-                    // {"tags":["3","7"]}.
-                    map.put("minPower", min == 0 ? null : min);
-                    mViewModel.setSearch(JsonUtils.mapToJson(map));
-                } else {
-                    back();
-                }
+                confirmSelection();
             }
         });
         // Whatever string the save answer carries, the screen returns the current selection.
@@ -188,17 +154,75 @@
                 // The map's own choice wins. If it passed min 60, the box is ticked but the saved
                 // tags and power are not loaded.
                 if (saved && mlabelList.isEmpty() && min == 0) {
-                    if (dataBean.getTags() != null) {
-                        mlabelList.addAll(dataBean.getTags());
-                    }
-                    min = dataBean.getMinPower() == null ? 0 : dataBean.getMinPower();
+                    setSelection(dataBean.getTags(),
+                            dataBean.getMinPower() == null ? 0 : dataBean.getMinPower());
                     // Applied here as well as in the label observer, so the selection shows
                     // whichever answer arrives first.
-                    adapter.setSelectTag(mlabelList);
-                    showMin();
+                    showSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole choice without touching the views, so onCreate can call it before the
+     * adapter exists. The tags are copied into the field's own list, which stays the one object
+     * given to the adapter and returned by back().
+     *
+     * @param tags     chosen tag ids, or null for none
+     * @param minPower lowest power in kW, 0 for any
+     */
+    private void setSelection(Collection<? extends String> tags, int minPower) {
+        mlabelList.clear();
+        if (tags != null) {
+            mlabelList.addAll(tags);
+        }
+        min = minPower;
+    }
+
+    /**
+     * Puts the current tags and power on screen. Needs the adapter, so only after initRlv.
+     */
+    private void showSelection() {
+        adapter.setSelectTag(mlabelList);
+        showMin();
+    }
+
+    private void openPowerDialog() {
+        PowerDialog dialog = new PowerDialog();
+        dialog.setonContetnclick(new PowerDialog.onContetnclick() {
+            @Override
+            public void onContetnclick(String min_power) {
+                // The dialog answers with text, read here as whole kW; "0" would show as 不限.
+                min = Integer.parseInt(min_power);
+                showMin();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "PowerDialog");
+    }
+
+    /**
+     * 确定. Ticked and logged in: the choice is saved first, and back() runs only from the
+     * getCrearSearchList observer once the service answers. Otherwise the result returns at once.
+     */
+    private void confirmSelection() {
+        if (!mBind.cbLogin.isChecked() || !hasStoredToken()) {
+            back();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tags", mlabelList);
+        // 0 becomes null, so JsonUtils leaves minPower out. For example, tags ["3","7"] with 60
+        // give {"tags":["3","7"],"minPower":60}, and with 0 just {"tags":["3","7"]}.
+        map.put("minPower", min == 0 ? null : min);
+        mViewModel.setSearch(JsonUtils.mapToJson(map));
+    }
+
+    /**
+     * A non-empty stored token means a user is logged in.
+     */
+    private boolean hasStoredToken() {
+        return !SPUtils.getString("token", "").isEmpty();
     }
 
     private void showMin() {
